On the sleep detail page, the week, month and year views can show the wrong period while swiping. The pages share a small set of recycled layouts. For these views only the page being looked at is refreshed, so the page about to slide in can still carry the chart of a period viewed several swipes earlier. That looks like real data for the wrong dates.

Once a page has loaded, a neighbouring page must show either its own period's data or an empty page. A page just left should keep its correct chart, and the day view should behave as it does now.

The fragment recycles its layouts: a page is drawn by the layout at currentPage % layouts.size(), and the comment in showDataModel speaks of the current layout and "the other two", so there are three. A layout therefore serves page n, then page n + 3, and so on. Whatever was drawn for page n stays in the view until something replaces it or empties it. That is the whole root of the problem.

For the day period, showDataModel already deals with this. It fills the current layout and then gives every other layout a SleepDetailVO with an empty item list. The else branch, for every other period, does only one thing: it calls updateDetailWithModel on the current layout. Nothing there touches the neighbours, so they keep whatever they last received.

Take the week view and start at page 3649, which maps to index 1. Page 3650 maps to index 2 and page 3651 to index 0. When the result for 3651 arrives, the present lines update index 0 and stop. The next page, 3652, maps to index 1 again, and that layout still holds the chart of 3649. As the user drags towards 3652, a week from three pages back slides in. It is only released when showEmpty runs for the new page, which is after the wrong chart has been on screen.

The simplest cure is to copy the day branch and empty both neighbours for every period. I decide against that, because it would take away something that works. After moving from 3650 to 3651, index 2 still holds 3650, which is exactly the page to the left of the current one. Blanking it would make a swipe back show an empty page where today the right chart is visible. The day view accepts that cost, and I leave it alone, but I do not want to spread it to the longer periods.

So I need to know which page each layout holds. A SparseIntArray called heldPages, keyed by layout index, is enough. When a result is drawn outside the day period, the current page number goes in under the current index. After that, any other layout is emptied if it holds something other than currentPage - 1 or currentPage + 1. An index with no entry has nothing drawn on it and is skipped. I prefer the sparse array to a fixed int array because the index comes from layouts.size(), and I do not want a second place that assumes how long that list is.

Running the same walk under the new lines: at the result for 3651, index 0 is recorded as 3651. Index 1 holds 3649, which is neither 3650 nor 3652, so it is emptied and its entry dropped. Index 2 holds 3650, the left neighbour, so it stays as it is. Dragging towards 3652 now brings in an empty page, and dragging back towards 3650 still brings in the right chart. Swiping the other way is symmetrical, since both neighbours are compared.

Page numbers alone are not quite enough. The presenter is asked with currentPage, dateMillis, periodType and pageOffset, so the same page number can probably stand for another range once the date or the offset is changed by something other than a swipe. If I trusted the number then, a layout could be kept for being adjacent while holding dates from before the jump.

To cover that, each request is compared with the previous one. The recorded pages remain valid if the offset is unchanged and the page either moved by one or stayed put with the same dateMillis. Anything else marks every recorded page as outdated. For example, suppose index 1 holds 3649 and index 2 holds 3650, and a request comes for 3650 again with a different dateMillis. The entry for index 1 becomes outdated, and the next result empties it, whereas today it would keep the old chart. A plain reload of the same page and date leaves the neighbours untouched.

The rule errs on the cautious side. If pageOffset turns out to change on every swipe, both neighbours are emptied each time, which is the day view's behaviour and never shows wrong dates. I mark entries as outdated instead of deleting them, because a deleted entry means "nothing drawn", and the old chart would then escape the cleanup. Integer.MIN_VALUE serves as the marker since it can never equal a neighbour of a real page number.

The layout of the requested page also needs care. showEmpty releases it before asking the presenter, so from that moment it no longer holds the page recorded for it. I mark it as outdated there, ahead of the updateDateRange call, so that the order is right even if the presenter answers synchronously. If no answer comes and the user moves on, the layout is emptied with the next result. In refreshData, a newly created layout is about to take the index layouts.size(), so any entry under that index is dropped before the layout is added.

For the emptying itself I reuse what the day branch does: updateDetail with an empty SleepDetailVO. I move those lines into a small method that both branches call, so there is one definition of an empty page. Passing the current DataModel to updateDetailWithModel would risk putting this period's figures on a neighbour, and passing null is a guess about what the layout tolerates. updateDetail already takes periodType, so it probably copes with the longer periods, but it still has to be checked that it also clears whatever updateDetailWithModel drew.

Two limits remain. The cleanup happens when a result arrives, because the type argument is only known then, so several quick swipes before any answer can still pass over an old chart. Also, showDataModel carries no page number, so a late answer for a page already left is drawn on the current page, as it is today, and recorded under that page until the right answer replaces it. Fixing that needs a change to the view interface and the presenter, which is a separate matter.

Nothing changes for the caller. The activity builds its fragments through SleepDetailFragment.newInstance(i), and that signature and its meaning stay the same. In the day branch the sequence of layout calls is also the same as before: the current layout is filled first, then every other one is emptied, with the same arguments.

A test should pin the sequence 3649, 3650, 3651 for a period other than 0, with a result after each request, and check that index 1 receives an empty item list while index 2 receives nothing further. A second case should go 3649, 3650 and back to 3649, and expect neither neighbour to be emptied. A third should repeat a request for the same page with another dateMillis and expect the previously filled neighbour to be emptied. Finally, period 0 should still empty both neighbours on every result.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.lanmenix.iot.bracelet.R;
 import com.lanmenix.iot.bracelet.detail.adapter.DetailAdapter;
@@ -38,6 +39,22 @@
 @CreatePresenter(presenter = SleepDetailPresent.class)
 public class SleepDetailFragment extends BaseDetailFragment<SleepDetailPresent, IDetailView<SleepDetailVO>, SleepDetailVO> implements IReloadListener, IDetailView<SleepDetailVO> {
 
+    /**
+     * Recorded for a layout whose content no longer belongs to any page around the current one.
+     */
+    private static final int OUTDATED_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * The page whose data each layout holds, keyed by the index in layouts. A layout without an
+     * entry has nothing drawn on it. Only read for periods other than the day period.
+     */
+    private final SparseIntArray heldPages = new SparseIntArray();
+
+    // The values of the latest request, used to tell a swipe from a jump to another date.
+    private int requestedPage = OUTDATED_PAGE;
+    private long requestedMillis;
+    private long requestedOffset;
+
     public SleepDetailFragment() {
         // Required empty public constructor
     }
@@ -94,6 +111,8 @@
         int tempIndex = currentPage % layouts.size();
         LogUtil.saveVerbose("tempIndex:" + tempIndex);
         layouts.get(tempIndex).releaseResources();
+        // Must come before the request, the result is recorded when it arrives.
+        trackRequest(tempIndex);
         mPresenter.updateDateRange(currentPage, dateMillis, periodType, pageOffset);
 
     }
@@ -109,6 +128,8 @@
             layout.setFunctionInfosByDb(mPresenter.getDeviceCapability());
             layout.setNoDataTip(noDataTip);
             layout.setReloadListener(this);
+            // The new layout takes this index and has nothing drawn on it yet.
+            heldPages.delete(layouts.size());
             layouts.add(layout);
         }
         adapter = new DetailAdapter<>(layouts);
@@ -122,24 +143,82 @@
     @Override
     public void showDataModel(SleepDetailVO t, String type, DataModel model) {
         // For the day period, the current layout gets the data and the other two get a VO with an
-        // empty item list. For other periods, only the current layout is updated, together with
-        // the model.
+        // empty item list. For other periods, the current layout is updated together with the
+        // model, and another layout is emptied only if it holds a page that is not next to the
+        // current one.
         int tempIndex = currentPage % layouts.size();
         LogUtil.saveVerbose("tempIndex:" + tempIndex);
         if (periodType == 0) {
             layouts.get(tempIndex).updateDetail(periodType, labels, t, type);
             for (int i = 0; i < layouts.size(); i++) {
                 if (i != tempIndex) {
-                    SleepDetailVO sleepDetailVO = new SleepDetailVO();
-                    sleepDetailVO.setItems(new ArrayList<>());
-                    layouts.get(i).updateDetail(periodType, labels, sleepDetailVO, type);
+                    clearLayout(i, type);
                 }
             }
         }else {
             layouts.get(tempIndex).updateDetailWithModel(periodType, labels, t, type,model);
+            heldPages.put(tempIndex, currentPage);
+            clearOutdatedLayouts(tempIndex, type);
         }
         // Tells the pager adapter that the layouts changed so the pages are redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the request that is about to be made for the layout at the given index. After a
+     * jump to another date the page numbers stand for other ranges, so every recorded page is
+     * outdated then.
+     */
+    private void trackRequest(int index) {
+        if (!continuesLastRequest()) {
+            for (int i = 0; i < heldPages.size(); i++) {
+                heldPages.put(heldPages.keyAt(i), OUTDATED_PAGE);
+            }
+        }
+        // This layout has just been released and waits for its new data.
+        heldPages.put(index, OUTDATED_PAGE);
+        requestedPage = currentPage;
+        requestedMillis = dateMillis;
+        requestedOffset = pageOffset;
+    }
+
+    /**
+     * True for a swipe to the next or previous page and for a reload of the same page.
+     */
+    private boolean continuesLastRequest() {
+        if (pageOffset != requestedOffset) {
+            return false;
+        }
+        if (currentPage == requestedPage) {
+            return dateMillis == requestedMillis;
+        }
+        return currentPage == requestedPage + 1 || currentPage == requestedPage - 1;
+    }
+
+    /**
+     * Empties the layouts that would slide in with the data of a page viewed earlier.
+     */
+    private void clearOutdatedLayouts(int shownIndex, String type) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (i != shownIndex && holdsOutdatedPage(i)) {
+                clearLayout(i, type);
+            }
+        }
+    }
+
+    private boolean holdsOutdatedPage(int index) {
+        if (heldPages.indexOfKey(index) < 0) {
+            return false;
+        }
+        int heldPage = heldPages.get(index);
+        return heldPage != currentPage - 1 && heldPage != currentPage + 1;
+    }
+
+    private void clearLayout(int index, String type) {
+        SleepDetailVO sleepDetailVO = new SleepDetailVO();
+        sleepDetailVO.setItems(new ArrayList<>());
+        layouts.get(index).updateDetail(periodType, labels, sleepDetailVO, type);
+        heldPages.delete(index);
     }
 
     /**
